KycChallengeRemoteDataSource takes its ChallengeService from the API client once, while it is being constructed. If the client has no service at that moment, construction crashes, even if no request is ever made. If the client later holds a different service, the data source keeps sending requests through the old one until it is recreated. Each challenge request, whether fetch, validate or retry, should go through the service the client holds when that request is made. Building the data source must not require a ready service. A service that is still missing should fail only the request that needs it.

The data source receives a BaseApiClient<ChallengeService>, but it does not keep it. The constructor parameter mRestAdapter is used only by the initializer of the service property, which calls getService() and unwraps the result with !!. From then on, every request uses that one stored reference. The comment on the property says so directly: it is read once at construction and reused for every request made by the object.

Two faults follow from that initializer. The first is about timing: the !! shows that getService() can come back null, and here a null throws a NullPointerException out of the constructor. Code that merely wires up its dependencies then fails, although it has not asked for a challenge. The second is staleness: once construction succeeds, nothing in the class looks at the client again, so a service that the client adopts afterwards is never used. RepositoryProvider passes ContextApiClient.getInstance(), which by its name is probably a shared client that outlives any one data source. That would make both situations plausible, though I still have to check when that client sets or replaces its service.

Two examples make the difference concrete. Suppose getService() returns null while the object is being built and returns a service A a moment later. Under the present lines the constructor throws and there is no data source to call. Under the new lines construction succeeds, and a later retryChallenge calls getChallenges on A. Now suppose the client holds A at construction and B by the time validate is called. Today validateChallenge goes to A, because A is what the property stored. With the lookup made per request, it goes to B.

The fix is to keep the client instead of the service. I make mRestAdapter a private val and replace the stored property with a small private function, currentService(), that asks the client each time. The parameter keeps its name, type and position, so the constructor call in RepositoryProvider compiles as it does now, and so does any Kotlin caller that names the argument.

I considered by lazy, which would be the smallest way to stop the constructor from failing. It solves only half of the problem, because the first request would fix the service for the rest of the object's life and a later replacement would still be ignored. A property named service with a custom getter would behave correctly and leave the call sites alone. However, it would still read like a stored field, and that is the misunderstanding I want to remove. A function call at each request makes it plain that the lookup happens there.

The lookup belongs inside the makeServiceCall blocks, as the receiver of each endpoint call. All four calls need it: postChallenges, postChallenge, validateChallenge and getChallenges. If one of them were left on an old reference, a fetch and the validation that follows it could go through different services for no good reason. Each block makes exactly one endpoint call, so each request performs one lookup and cannot mix two services. The arguments passed to the endpoints stay as they are.

A client that still has no service when a request starts remains a failure, and I keep the !! so that the exception type does not change. What changes is where it appears: it is raised inside the block given to makeServiceCall and no longer in the constructor. That helper probably turns exceptions into a failed ApiResult, but this has to be confirmed, because otherwise the exception reaches the coroutine that made the request. Either way the failure belongs to that one request, and the next request asks the client again and can succeed.

There are two assumptions about the client to check. getService() now probably runs on the dispatcher given to makeServiceCall, which may be a different thread from the one that built the data source, so reading it from there must be safe. It should also be cheap, meaning that it returns a service the client already holds and does not build a new one on each call. Both are likely for a method of that name. If the second turned out to be false, the right place to remedy it would be the client, since a copy held here would bring the stale reference back.

A test should use a fake client whose getService() result can be changed. It should construct the data source while the fake returns null, then supply a service and assert that a request reaches it. It should also swap one service for another between two requests and assert that the second request reaches only the new one, for each of the four endpoint calls. A last case should leave the service null and confirm that construction succeeds while the request fails. The comment about a single read at construction becomes false, so it goes away with the property, and the class documentation states the new rule.

@@ -14,15 +14,13 @@
 
 /**
  * DataSource handles the direct interaction with the Rest API.
+ *
+ * @param mRestAdapter client that supplies the service. It is asked again for every request, so it
+ * does not need to have a service ready when this object is created.
  */
 class KycChallengeRemoteDataSource(
-    mRestAdapter: BaseApiClient<ChallengeService>
+    private val mRestAdapter: BaseApiClient<ChallengeService>
 ) : KycChallengeService, ValidationService {
-
-    /**
-     * This is read once at construction and reused for every request made by this object.
-     */
-    private val service: ChallengeService = mRestAdapter.getService()!!
 
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
@@ -39,7 +37,7 @@
         // A null challengeBody alone selects the multiple-body call; challengeMultipleBody is sent
         // without its own check.
         NetworkingUtils.makeServiceCall(dispatcher) {
-            service.postChallenges(
+            currentService().postChallenges(
                 challengeData.kycData.initiative,
                 challengeData.kycData.queries,
                 challengeData.challengeMultipleBody!!
@@ -49,7 +47,7 @@
         // In this branch challengeBody is known to be non-null, so the single-challenge call
         // receives it directly.
         NetworkingUtils.makeServiceCall(dispatcher) {
-            service.postChallenge(
+            currentService().postChallenge(
                 challengeData.kycData.initiative,
                 challengeData.kycData.queries,
                 challengeData.challengeBody
@@ -68,7 +66,7 @@
         NetworkingUtils.makeServiceCall(dispatcher) {
             // The challenge id is taken from the body being sent, so the id and the payload always
             // name the same challenge.
-            service.validateChallenge(
+            currentService().validateChallenge(
                 validation.identifier,
                 validation.challengeBody.id!!,
                 validation.challengeBody
@@ -85,6 +83,17 @@
     override suspend fun retryChallenge(challengeData: ChallengeData) =
         NetworkingUtils.makeServiceCall(dispatcher) {
             // Only initiative and queries from kycData are sent; no body goes with this request.
-            service.getChallenges(challengeData.kycData.initiative, challengeData.kycData.queries)
+            currentService().getChallenges(
+                challengeData.kycData.initiative,
+                challengeData.kycData.queries
+            )
         }
+
+    /**
+     * Looks up the service that the client holds at this moment. Call it inside each request and do
+     * not keep the result, because the client may get its service late or replace it.
+     *
+     * @return the service to use for a single request.
+     */
+    private fun currentService(): ChallengeService = mRestAdapter.getService()!!
 }
